A filter request always hands back every matching user once the requester and the already liked users are left out, however many that is. Let the code that builds the listener optionally cap how many users come back, counting only users who survive that filtering, in the existing order. A negative cap should be refused immediately. Without a cap, results must stay as they are today.

Today the nested callback takes the documents from the first task, drops the requester and everyone in likedUserUid, converts what is left with toObject and toUserModel, and resumes with the whole list. Nothing in the constructor lets a caller say how many users it wants, so a broad filter converts and returns every match, even when a screen needs only a handful.

A limit on the Firestore query looks like the obvious place, but it would count the wrong thing. The query completes before the sent likes are known, so its limit would include the requester and the liked users that this class then removes. Take documents A, B, C, D and E, with requester A and a sent like to C. A query limit of 2 would yield A and B, and after filtering only B. The present lines, given all five, return B, D and E. What a caller means by two users is B and D, and only this callback has both results in hand to work that out.

So I add an optional constructor parameter, null by default, and apply it after the filter and the conversion. Applying it after the conversion matters too, because mapNotNull can drop a document whose toObject gives null, and such a document should not use up a slot. I also turn the chain into a sequence: with a cap of 2 in the example, B and D are converted and E is never touched. The elements are still visited in document order, so the cap keeps the first survivors, and with no cap toList yields B, D and E just as now. The cap does not reduce how many documents the query downloads; it bounds only what is converted and handed back.

A negative cap needs care. take throws on a negative count, but here that would happen inside the likes callback, before the resume call, and the waiting coroutine would be left without a result. Checking the value when the listener is constructed makes the mistake surface at the caller instead. Zero is allowed and simply gives an empty list, and a cap larger than the number of survivors returns all of them.

UserFirebaseImpl builds the listener with three positional arguments, so putting the new parameter last with a default keeps that call compiling and uncapped. It has to pass a value before any screen sees shorter lists. A test should pin the five-user example with no cap, with 2, with 0 and with 10, expecting B, D, E, then B, D, then nothing, then B, D, E again. It should also check that a document converting to null does not count towards the cap, and that constructing with -1 throws IllegalArgumentException.

@@ -23,8 +23,19 @@
 internal class GetUsersFilterCompleteListener(
     private val continuation: CancellableContinuation<Either<Failure, List<User>>>,
     private val request: UserFilterRequest,
-    private val impl: UserFirebaseImpl
+    private val impl: UserFirebaseImpl,
+    // Most users to hand back, counted after the requester and liked users are left out.
+    // Null returns every match.
+    private val maxUsers: Int? = null
 ) : OnCompleteListener<QuerySnapshot> {
+
+    init {
+        // Checked here because a failure inside the nested callback would leave the continuation
+        // without a result.
+        require(maxUsers == null || maxUsers >= 0) {
+            "maxUsers must not be negative, was $maxUsers"
+        }
+    }
 
     override fun onComplete(taskUser: Task<QuerySnapshot>) {
         if (taskUser.isSuccessful) {
@@ -45,9 +56,18 @@
                                 // The first task's documents are filtered against the requester's
                                 // uid and the liked uids. For example, users A, B and C, with
                                 // requester A and a sent like to C, leave only B.
-                                val userFirebaseResult = (taskUser.result?.documents ?: emptyList())
+                                val candidates = (taskUser.result?.documents ?: emptyList())
+                                    .asSequence()
                                     .filter { user -> user["uid"] != request.myUserUid && !likedUserUid.contains(user["uid"]) }
                                     .mapNotNull { it.toObject(UserFirebase::class.java)?.toUserModel() }
+                                // The cap comes last, so dropped users never use up a slot. With
+                                // users D and E added to the example, a cap of 2 gives B and D,
+                                // and E is not converted at all.
+                                val userFirebaseResult = if (maxUsers == null) {
+                                    candidates.toList()
+                                } else {
+                                    candidates.take(maxUsers).toList()
+                                }
                                 continuation.resume(Either.Right(userFirebaseResult))
                             } else {
                                 continuation.resume(
